The logo animation can keep drawing after its surface is gone. When the surface is destroyed, the draw thread is only interrupted and never waited for, although Android expects all drawing on a SurfaceView to stop before that callback returns. Cancelling a running fade at that moment can also start a fresh draw thread after the old one was stopped. A lingering thread may then read a handler that has just been cleared, or fail while posting a canvas on a released surface. Stopping the animation should leave no thread touching the surface, and a stray late frame must not crash the app.

Today surfaceDestroyed just calls stopAnimating. stopAnimating interrupts animThread when it is alive and clears the field. It then cancels alphaAnimator when it is running, and finally removes messages with what 1 and sets handler to null. Interrupting a thread does not stop it. Nothing waits for the draw thread to leave drawRunnable, so stopAnimating and surfaceDestroyed return while that thread may still be inside drawFrame. It can sit between holder.lockCanvas and holder.unlockCanvasAndPost, or be about to start another frame. The SurfaceHolder.Callback contract says drawing on the surface must have stopped before surfaceDestroyed returns, and this class does not meet it.

The order of the steps in stopAnimating makes this worse. The thread is stopped first and the animator is cancelled second. In this program the alpha animator's listener reads the view's draw thread and starts a new Thread(drawRunnable) through setAnimThread. That most likely happens when the fade ends, and ValueAnimator.cancel does deliver an end callback. So if the surface goes away during the 1500 ms fade, the sequence runs like this. There is no draw thread yet, so nothing is interrupted. The cancel then probably starts a brand new draw thread, and handler is set to null right after that. That thread runs after the surface has been destroyed, and it is the one stopAnimating was meant to prevent.

The null handler matters because the drawing runnable reads view.handler from the worker thread. If the handler is cleared while that runnable is still looping, it can dereference null on a background thread and take the process down. The field is also written on the main thread and read on the worker without volatile, so the worker may not even see the update in a timely way. The same is true of animThread, which drawRunnable's thread never writes but which the main thread swaps in and out.

surfaceCreated has a milder form of the same problem. It interrupts an old live thread, drops the reference and immediately starts a new one, so for a while two threads may run drawFrame against one holder.

In drawFrame itself, the finally block posts whatever the shared canvas field holds, and it does so without any protection. If holder.lockCanvas throws, the field still holds the previous frame's canvas, and the finally block would try to post a canvas this call never locked. If the surface is released between lock and unlock, unlockCanvasAndPost can throw. That exception escapes the finally block, because the existing catch only covers the try body, and it would kill the thread uncaught.

I want one way to stop the draw thread that both interrupts and waits. A private helper reads animThread once into a local. It returns when the thread is absent or no longer alive, which keeps the current behaviour of leaving a dead thread's reference in place. Otherwise it clears the field, interrupts the thread and joins it for at most THREAD_JOIN_TIMEOUT_MS, which I set to 500 ms. The join is bounded because I cannot be sure how quickly drawRunnable notices an interrupt; it probably reacts inside a sleep between frames. An unbounded join on the main thread would risk an ANR if it never does. If the join itself is interrupted, the helper restores the interrupt flag and stops waiting. If it is ever called on the draw thread itself, it only interrupts and does not join, because joining yourself would just burn the whole timeout.

stopAnimating then cancels the animator first and stops the draw thread second. Whatever thread the animator's end callback may have started is therefore caught by the same wait. Only after that is the handler's message 1 removed and the field set to null. Once the draw thread has ended, nothing on it can read a null handler. The idempotence the old comment described still holds: a second call finds the animator null or idle, no live thread, and a null handler.

surfaceCreated uses the same helper in place of its bare interrupt, so a leftover thread has ended, or the wait has run out, before the new thread starts. The handler is still recreated through initHandler when it is null, exactly as before.

I considered removing the animator's listeners before cancelling, so the end callback never fires. I rejected it because the end callback may do more than start a thread, for example message handling that the fragment relies on, and I should not drop that work blind. Reordering keeps every callback and still guarantees that every thread is interrupted by the stop. Another option the code hints at is to flag the runnable to stop. But drawRunnable lives in another class and is shared across threads, so an interrupt plus a join stays inside this file and works with what the runnable probably already does.

Because the join is bounded, a slow thread could in principle outlive it. drawFrame therefore has to fail quietly too. It now returns at once when the calling thread is interrupted, before it locks anything, so a stopped thread never takes the surface lock again. It locks into a local lockedCanvas and still stores it in the canvas field, because getCanvas and setCanvas expose that field to other classes. In the finally block it posts only lockedCanvas, and only when this call actually locked it, inside a try with an empty catch (Exception e) in the same style as the existing catch. The body keeps using the canvas field, which is safe. Other writers to that field only assign it after their own lockCanvas returns, and that waits for this call's unlock, so the field cannot change between lock and post.

Two concrete cases show the difference. In the first, the surface is destroyed 700 ms into the fade. Today no thread is interrupted, the cancel probably starts a new draw thread, and handler becomes null while that thread runs against a dead surface. With the change, the cancel comes first and the thread it starts is interrupted. The main thread waits up to 500 ms, and the handler is cleared only after the thread has ended or the wait has run out. In the second case, drawFrame is called on a thread that was just interrupted. Today it locks the canvas and draws a whole frame. Now it returns without touching the holder, and if a post does fail on a released surface, the exception is swallowed instead of ending the thread.

Callers see no difference in what they call. The handler and animThread fields keep their names and types and only gain volatile. The test reads me.handler directly and waits for getAnimThread to change, and both work the same. startAnimating is unchanged and still needs a non-null handler, which surfaceCreated provides.

A test should destroy the surface while the fade is running. It should then assert that getAnimThread is null or not alive once surfaceDestroyed returns, and that handler is null without any exception on a background thread. A second case should recreate the surface right after a stop and check that exactly one draw thread is alive. A third should call drawFrame from an interrupted thread and verify that no canvas was locked.

The class comment and the comments on handler, surfaceCreated and stopAnimating describe the old interrupt-only behaviour, so each gets reworded to match the new order and the wait.

@@ -4,7 +4,8 @@
  * bitmaps, sizes the surface to the mask's size plus 40 dp of width, and registers for surface
  * callbacks. surfaceCreated starts a new thread running drawRunnable. startAnimating runs a 1.5
  * second alpha animator only when neither that animator nor the thread is active. surfaceDestroyed
- * calls stopAnimating, which interrupts the thread, cancels the animator and drops the handler.
+ * calls stopAnimating, which cancels the animator, interrupts the thread and waits briefly for it
+ * to end, and only then drops the handler, so nothing keeps drawing on a surface that is gone.
  */
 package com.renvanex.androidtoken.ui.widget;
 
@@ -69,14 +70,24 @@
     private Context context;
 
     /**
-     * Created with the view; stopAnimating sets it to null, and surfaceCreated then creates a
-     * LoopHandler, a different class, in its place.
-     */
-    public Handler handler = new FrameHandler(this);
+     * Created with the view; stopAnimating sets it to null once the draw thread has ended or the
+     * wait for it has run out, and surfaceCreated then creates a LoopHandler, a different class,
+     * in its place. Written on the main thread and read on the draw thread, hence volatile.
+     */
+    public volatile Handler handler = new FrameHandler(this);
 
     private ValueAnimator alphaAnimator;
 
-    private Thread animThread;
+    /**
+     * The thread running drawRunnable; swapped on the main thread while the draw thread runs,
+     * hence volatile.
+     */
+    private volatile Thread animThread;
+
+    /**
+     * The longest the main thread waits for a stopped draw thread to leave drawRunnable.
+     */
+    private static final long THREAD_JOIN_TIMEOUT_MS = 500;
 
     /**
      * The task that each new thread started in surfaceCreated runs.
@@ -179,10 +190,17 @@
     /**
      * Draws one frame, where top is the y of the reveal line in mask pixels; only when the
      * frameCount passed in is below 2 is the surface cleared to surface_bg and the logo drawn.
+     * Nothing is drawn when the calling thread has been interrupted, so a draw thread that has
+     * been stopped never locks the surface again.
      */
     public void drawFrame(int frameCount, int top) {
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        Canvas lockedCanvas = null;
         try {
-            canvas = holder.lockCanvas();
+            lockedCanvas = holder.lockCanvas();
+            canvas = lockedCanvas;
             if (canvas != null) {
                 // The post-increment compares the value passed in, so 0 and 1 pass and 2 does not;
                 // the increment only changes the local copy.
@@ -217,8 +235,14 @@
             }
         } catch (Exception e) {
         } finally {
-            if (canvas != null)
-                holder.unlockCanvasAndPost(canvas);    //保证每次都将绘图的内容提交
+            // Only a canvas locked by this call is posted; posting can fail once the surface has
+            // been released, and that must not end the draw thread with an uncaught exception.
+            if (lockedCanvas != null) {
+                try {
+                    holder.unlockCanvasAndPost(lockedCanvas);    //保证每次都将绘图的内容提交
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
@@ -229,12 +253,9 @@
         setFocusableInTouchMode(true);
         this.requestFocus();
         this.requestFocusFromTouch();
-        // A thread left from an earlier surface is interrupted and dropped before the new one
-        // starts; interrupt does not wait for that thread to end.
-        if (animThread != null && animThread.isAlive()) {
-            animThread.interrupt();
-            animThread = null;
-        }
+        // A thread left from an earlier surface is interrupted and waited for before the new one
+        // starts, so two threads never draw on the same surface at once.
+        stopDrawThread();
         // stopAnimating leaves handler null, so a surface created after a stop gets a new
         // LoopHandler here.
         if (handler == null) {
@@ -277,6 +298,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Drawing must have stopped before this returns; stopAnimating waits for the draw thread.
         stopAnimating();
     }
 
@@ -290,17 +312,40 @@
 
     public void stopAnimating() {
         // Each step checks its field first, so a second call finds nothing left to stop.
-        if (animThread != null && animThread.isAlive()) {
-            animThread.interrupt();
-            animThread = null;
-        }
+        // The animator is cancelled first: cancelling ends it, and its listener may start a draw
+        // thread from that end callback, so the thread is stopped afterwards to catch that too.
         if (alphaAnimator != null && alphaAnimator.isRunning()) {
             alphaAnimator.cancel();
             alphaAnimator = null;
         }
+        // The draw thread is waited for before the handler is dropped, so it never reads a null
+        // handler and has stopped touching the surface by the time this returns.
+        stopDrawThread();
         if (handler != null) {
             handler.removeMessages(1);
             handler = null;
+        }
+    }
+
+    /**
+     * Interrupts a live draw thread, clears animThread and waits up to THREAD_JOIN_TIMEOUT_MS for
+     * the thread to end. A thread that is absent or already ended is left as it is. The wait is
+     * skipped when called on the draw thread itself.
+     */
+    private void stopDrawThread() {
+        Thread thread = animThread;
+        if (thread == null || !thread.isAlive()) {
+            return;
+        }
+        animThread = null;
+        thread.interrupt();
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
